The episode-picker tests wait until any page has rows, then look for one particular episode. They can therefore fail when a neighbouring page is laid out first. They also leave gaps. Nothing opens the last, shorter tab of either dialog, and the unlock test only looks at episode 3, so a picker that unlocked every row would pass. Each test should wait for the episode it needs. The tests should also cover the size of the short last page in both dialogs, a pick from the 61-80 tab, and the locks of the rows around episode 3.

The first thing I look at is the wait in the paging test. After `tabs[1].performClick()` it waits until any `RecyclerView` under `root` has a `childCount` above zero, and then calls `first` to find the page that contains 第31集. These are two different conditions. The comment beside them already says that the `ViewPager` keeps neighbouring pages alive, so the 1-30 page can satisfy the wait while the 31-60 page still has no rows.

In that state the wait ends successfully and `first` throws a `NoSuchElementException`. That exception says nothing about the picker; it only shows that the test continued too early. The variant picker's test has the same shape: it waits for any row and then calls `first` for the page with 第1集. I do not know that either test fails this way in practice, since that depends on how `await` and the layout passes interleave, but nothing in these lines rules it out.

The remedy is to wait for exactly the thing the test goes on to use. I want one lookup that finds the laid-out row for a given episode number on whichever page it lies, and a waiting form that returns this row once it exists. From the row, its parent is the `RecyclerView`, so the page follows directly. The paging test can then wait for episode 31 and keep its existing check that adapter position 4 is 第35集.

Another way would be to keep the loose wait and pick the page by its index among the `RecyclerView`s. I reject that, because the index depends on which neighbours the `ViewPager` has created and in what order. Matching on the label is what the tests do already, and it is also what a user sees. The unlock test has its own local lookup through `R.id.tvTitle`, whereas the other two tests match any `TextView` by its text. I take the second form for the shared lookup, because it assumes no row id for the variant dialog, whose rows may use a different one.

With a reliable row lookup, the missing cases become cheap to write. The tab labels are checked as 1-30, 31-60 and 61-80, but a label does not show what the page behind it holds. A page that always had thirty rows would still sit behind a correct 61-80 label. So I add a test that opens the third tab, waits for episode 61, and checks that the page's adapter has 20 items and that episode 61 is at position 0.

That test also clicks the row and expects the listener to receive 61. The present paging test picks episode 35, where the page offset is 30. On the last page the offset is 60, so a picker that added a fixed 30 to the position would pass for 35 and fail here, reporting 31 instead of 61. I read the item count from the adapter rather than from `childCount`, because a `RecyclerView` only attaches the rows that fit its height, and I do not want the result to depend on the size of the test screen.

The unlock test has a different weakness. It checks that episode 3's lock is `VISIBLE`, passes the set 1, 2, 3 to the open dialog, and waits until that lock is `GONE`. Suppose `setDrama` on an open dialog hid the lock on every row. Under the present lines the test passes, because it never looks at episode 4. If I read the lock visibility of episodes 1 to 4 instead, the same faulty picker gives four times `GONE`, while the test expects `GONE`, `GONE`, `GONE`, `VISIBLE`, so it fails as it should.

The same comparison belongs before the update as well, where I expect `GONE`, `GONE`, `VISIBLE`, `VISIBLE`. This shows that the unlocked episodes carry no lock from the start, so the test sees the change in episode 3 alone. The existing final wait shows that an unlocked row uses `GONE`, and I assume that episodes 1 and 2 probably get the same value. I wait until all four rows report a visibility before comparing, so a row that is not laid out yet cannot appear as null in the list.

The row must still be looked up anew on each call, for the reason the comment there already gives: after `setDrama` the pages may rebind or replace their row views. A small local function that takes an episode number and returns its lock's visibility, or null without a row, keeps that property. The final wait for episode 3 to become `GONE` also stays, because the pages may apply the new set only in a later layout pass. Only after it do I compare all four rows.

For the variant picker, the labels 1-30 and 31-40 are checked, but the second page is never opened. I open it inside the existing test, wait for episode 31 and expect 10 items, which is what a total of 40 leaves after the first thirty. Then I go back to the first tab before the pick. With only two pages, the first one probably stays alive anyway, but clicking the tab means that the test does not rely on it.

The pick in that test deserves a closer look, because the listener is expected to receive 2 for adapter position 2. Today nothing states which episode that row shows, so a reader cannot tell whether 2 is the episode number or the position. I look the row up by its label, 第3集, check that its adapter position is 2, and then click it. The expected value stays 2, and the comment can now say that the row is labelled 第3集. This pins down that the variant reports a value one below the label, without judging whether it should.

I leave out a total that is an exact multiple of thirty, because how the dialogs label that case still has to be checked. The header comment describes the helper that walks the view tree, so it should also mention the wait for a single episode. What should hold at the end is that every row a test clicks is on a page it has waited for by an episode's label, and that every check on a label, a lock or a picked value made today is still made. No code outside the tests has to change.

@@ -3,7 +3,8 @@
  * clicking them as a user would. Each test sets the drama before show(), waits until the dialog
  * and its RecyclerView pages are laid out, then checks the labels and what the listener receives.
  * The all() helper walks a view tree so tabs, pages and rows can be found without knowing how the
- * dialog nests them.
+ * dialog nests them, and awaitEpisodeRow() waits for the row of one given episode, so no test
+ * depends on which page is laid out first.
  */
 package com.brivalio.v.show.ui.fragment.csjdrama
 
@@ -36,6 +37,20 @@
         (if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()) +
             ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), type) } } ?: emptyList())
 
+    /** The laid-out row labelled with the episode, whichever page it is on, or null without one. */
+    private fun episodeRow(root: View, episode: Int): View? =
+        all(root, RecyclerView::class.java)
+            .flatMap { page -> (0 until page.childCount).map { page.getChildAt(it) } }
+            .firstOrNull { row -> all(row, TextView::class.java).any { it.text.toString() == "第${episode}集" } }
+
+    /** Pages fill their rows only in a layout pass, so this waits for the episode's own row. */
+    private fun awaitEpisodeRow(root: View, episode: Int): View {
+        await { episodeRow(root, episode) != null }
+        return episodeRow(root, episode)!!
+    }
+
+    private fun pageOf(row: View): RecyclerView = row.parent as RecyclerView
+
     @Test
     fun pickerPagesTheEpisodesAndReportsThePickedOne() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -59,17 +74,38 @@
         assertEquals(listOf("1-30", "31-60", "61-80"), tabs.map { it.text.toString() })
         tabs[1].performClick()
         assertEquals(1, root.findViewById<ViewPager>(R.id.vpDPDrama).currentItem)
-        // The pages fill their rows only after a layout pass, so the test waits before looking for
-        // rows.
-        await { all(root, RecyclerView::class.java).any { it.childCount > 0 } }
         // The ViewPager keeps neighbouring pages alive, so several RecyclerViews exist; the page
         // holding 第31集 is the second tab's.
-        val page = all(root, RecyclerView::class.java).first { all(it, TextView::class.java).any { t -> t.text == "第31集" } }
+        val page = pageOf(awaitEpisodeRow(root, 31))
         // Adapter position 4 on the page that starts at episode 31 is episode 35.
         val episode35 = page.findViewHolderForAdapterPosition(4)!!.itemView
         assertEquals("第35集", all(episode35, TextView::class.java)[0].text.toString())
         episode35.performClick()
         assertEquals(listOf(35), picked)
+    }
+
+    @Test
+    fun theLastTabHoldsOnlyTheRemainingEpisodes() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val picked = mutableListOf<Int>()
+        val picker = DPDramaSelectedDialog().apply {
+            setDrama(drama(7004), setOf(6, 7), 6)
+            setOnEpisodeSelectListener(object : DPDramaSelectedDialog.OnEpisodeSelectListener {
+                override fun onEpisodeSelected(episode: Int) {
+                    picked.add(episode)
+                }
+            })
+        }
+        picker.show(activity.supportFragmentManager, "DPDramaSelectedDialog")
+        await { picker.view != null }
+        val root = picker.requireView()
+        all(root, SimplePagerTitleView::class.java)[2].performClick()
+        val row = awaitEpisodeRow(root, 61)
+        // The adapter is asked for the count, because only the rows that fit are laid out.
+        assertEquals(20, pageOf(row).adapter!!.itemCount)
+        assertEquals(0, pageOf(row).getChildAdapterPosition(row))
+        row.performClick()
+        assertEquals(listOf(61), picked)
     }
 
     @Test
@@ -80,15 +116,17 @@
         await { picker.view != null }
         // The row is looked up again on each call, because after setDrama the pages may rebind or
         // replace their row views and an old reference would be stale.
-        fun episode3(): View? = all(picker.requireView(), RecyclerView::class.java).flatMap { page -> (0 until page.childCount).map { page.getChildAt(it) } }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text == "第3集" }
-        await { episode3() != null }
-        assertEquals(View.VISIBLE, episode3()!!.findViewById<View>(R.id.ivLock).visibility)
+        fun lockOf(episode: Int): Int? =
+            episodeRow(picker.requireView(), episode)?.findViewById<View>(R.id.ivLock)?.visibility
+        await { (1..4).all { lockOf(it) != null } }
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), (1..4).map { lockOf(it) })
 
         picker.setDrama(drama(7004), setOf(1, 2, 3), 3)
         // Passing a set that now includes 3 to the open dialog has to remove episode 3's lock
         // without reopening it.
-        await { episode3()?.findViewById<View>(R.id.ivLock)?.visibility == View.GONE }
+        await { lockOf(3) == View.GONE }
+        // Episode 4 is still not in the set, so its lock has to stay.
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), (1..4).map { lockOf(it) })
     }
 
     @Test
@@ -109,10 +147,16 @@
         assertEquals("都市", root.findViewById<TextView>(R.id.tvTitle).text.toString())
         // 40 episodes give one full tab and 31-40.
         assertEquals(listOf("1-30", "31-40"), all(root, SimplePagerTitleView::class.java).map { it.text.toString() })
-        await { all(root, RecyclerView::class.java).any { it.childCount > 0 } }
-        all(root, RecyclerView::class.java).first { all(it, TextView::class.java).any { t -> t.text == "第1集" } }
-            .findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // The listener is expected to receive 2 for the row at adapter position 2.
+        val tabs = all(root, SimplePagerTitleView::class.java)
+        tabs[1].performClick()
+        // The second page holds only the ten episodes left after the first thirty.
+        assertEquals(10, pageOf(awaitEpisodeRow(root, 31)).adapter!!.itemCount)
+        tabs[0].performClick()
+        val row = awaitEpisodeRow(root, 3)
+        assertEquals(2, pageOf(row).getChildAdapterPosition(row))
+        row.performClick()
+        // The listener is expected to receive 2 for the row at adapter position 2, which is
+        // labelled 第3集.
         assertEquals(listOf(2), picked)
     }
 }
